The scan payment, the bank card lookup and the payment status query all go out on one fixed channel code, so the scan result screen cannot pay through any other channel. Let the caller choose the channel code on the presenter, for all three requests. A status query must keep using the channel on which the latest payment was sent, even if another channel is chosen afterwards, because asking elsewhere could miss the payment. A blank channel code should be refused with an `IllegalArgumentException`. A caller that chooses nothing must keep sending 80060020 everywhere, and creating the presenter without arguments must still work.

The literal `"80060020"` stands in three request maps: `onScanCodePay` and `onlineQuery` send it as `channelBusCode`, and `queryOnlineOfficeBankcard` sends it as `channelCode`. Nothing in the class declaration lets a caller influence any of them. A screen that has to pay through a second channel would therefore need its own copy of the presenter, or a change to three literals that nothing ties together.

The values differ only in the key they are stored under, so one setting can feed all three. I keep both key names exactly as they are, because the server reads them and the two spellings are probably deliberate. Only the value becomes variable, and its starting value is the same `80060020`, now held in `DEFAULT_CHANNEL_CODE`. That constant is public, so a caller that switched away can go back to the default without repeating the number.

The obvious alternative is a constructor parameter with a default value. It would keep `ScanResultPresenter()` compiling, and it would make the channel immutable, which is attractive. However, `ScanResultActivity` creates the presenter inside `getChildPresent()`, a hook that the base class probably calls early, perhaps before the screen knows which channel it wants. A settable property works whenever the choice becomes known, and the existing no-argument construction stays as it is.

Another option is to read the channel from the view, as the requests already do for the amount and the trade number. That needs a new getter on `ScanResultContact.View`, and every implementation of that interface would then have to supply it. An extra argument on `onScanCodePay` has a similar cost, since the method overrides one from `ScanResultContact.Presenter`. A property on the presenter itself leaves both contracts alone. The price is that a caller needs the concrete presenter type to reach it, which `getChildPresent()` already returns.

A mutable setting brings one real hazard. If the channel changes between the payment and its status query, a query that simply reads the current setting asks the wrong channel about the trade number. To prevent that, `onScanCodePay` records the channel it uses in a private `payChannelCode`, and `onlineQuery` prefers that value over the current setting. The bank card lookup has no such tie to a payment, so it always follows the current `channelCode`.

Take a caller that does nothing new. Today a payment sends `channelBusCode` = `80060020`, and so does the status query. With the new lines `channelCode` is still `80060020`, the payment records it, and the query sends the recorded `80060020`. The card lookup also sends `80060020` under `channelCode`. The channel values in all three maps are therefore identical to the present ones.

Now take a caller that wants channel `80060021` for a payment and then returns to the default while the payment is still being checked. Today it cannot express this at all, and both requests carry `80060020`. With the new lines the payment carries `80060021`, and `payChannelCode` becomes `80060021`. After `channelCode` is set back to `80060020`, `onlineQuery` still sends `80060021`, while a card lookup made at that moment sends `80060020`.

A status query can also run on a presenter that has not sent a payment, for example after the screen is recreated. In that case `payChannelCode` is null and the query falls back to `channelCode`, which is the default unless the caller has chosen something else. A caller that restores a screen for a payment on a different channel has to set the channel again before it queries. I put that in the property's documentation, because the presenter does not persist anything and should not start doing so for this.

I record the channel before `doRequest` is called, not after it. If a result ever came back before `doRequest` returned and the view immediately asked for the status, the right channel would already be in place. The cost is that the value is also recorded when signing fails on the `!!`, but the request is then never sent and the exception reaches the caller anyway. Only one channel is remembered, that of the latest payment, and a second payment overwrites it. A map keyed by trade number would cover several open payments, but a screen that shows a single scan result probably has no use for it.

The setter rejects a blank string with `require`, so a mistake such as passing an unset field surfaces where it is made instead of coming back as a server error. When the check fails, `field` is not assigned, so the previous channel stays in force. I do not check length or digits, because the code gives no rule for valid channels beyond the one example. Whether the server accepts another channel, and whether the trade number in `QueryUnionInfo` must come from that same channel, still has to be checked with whoever enables one.

Tests should capture the map passed to `getSignParams` on a fake view and look at the channel entry. They should pin the default for all three requests, a chosen channel for all three, and the payment's channel surviving a later change of `channelCode` in `onlineQuery`. Two more cases matter: a status query without a prior payment uses the current setting, and a blank value throws while leaving the old one in place. The header comment calls the channel fixed, which stops being true, so it has to describe the default and the status query rule instead.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request maps for scan payment, bank card lookup and payment status queries,
  * filling them from the view's getters. dealResult then sends each typed response to the view's
- * success or failure callback. All three requests use the fixed channel code 80060020. A response
- * with null data gets no callback.
+ * success or failure callback. All three requests use the channel code 80060020 unless the caller
+ * sets channelCode; a status query stays on the channel of the latest payment. A response with
+ * null data gets no callback.
  */
 package com.elrazo.hkshanghutong.view.main.activity.sweep.scanresult
 
@@ -15,16 +16,48 @@
 
 class ScanResultPresenter : BasePresenter<ScanResultContact.View>(), ScanResultContact.Presenter {
 
+    companion object {
+        /**
+         * Channel code used for every request until the caller chooses another one.
+         */
+        const val DEFAULT_CHANNEL_CODE = "80060020"
+    }
+
+    /**
+     * Channel code for the next payment and for bank card lookups. Changing it does not move a
+     * payment that was already sent: onlineQuery keeps asking on that payment's channel.
+     *
+     * The value is not saved anywhere, so a recreated screen that checks an earlier payment has
+     * to set it again before calling onlineQuery.
+     *
+     * @throws IllegalArgumentException if the new value is blank; the old value is then kept
+     */
+    var channelCode: String = DEFAULT_CHANNEL_CODE
+        set(value) {
+            require(value.isNotBlank()) { "channelCode must not be blank" }
+            field = value
+        }
+
+    /**
+     * Channel code of the latest payment made through this presenter, or null before the first.
+     */
+    private var payChannelCode: String? = null
+
     /**
      * Combines the QR URL and trade number from it with bind, merchant, amount and, only for tag
      * "0", password values from the view.
+     *
+     * The payment goes out on the current channelCode, which is remembered for onlineQuery.
      */
     override fun onScanCodePay(it : QueryUnionResponse.QueryUnionInfo,tag:String) {
 
         val params = getParams()
         params["bindUid"] = getView()?.getBindUid()
 
-        params["channelBusCode"] = "80060020"
+        // Recorded before the request is sent, so that any later status query finds it.
+        payChannelCode = channelCode
+
+        params["channelBusCode"] = channelCode
 
         params["qrCodeUrl"] = it.qrCodeUrl
 
@@ -45,9 +78,12 @@
         doRequest(getService().onScanCodePay(getView()?.getSignParams(params)!!), showLoading = true)
     }
 
+    /**
+     * Looks up the bank card on the current channelCode, whatever channel the latest payment used.
+     */
     override fun queryOnlineOfficeBankcard() {
         val params = getParams()
-        params["channelCode"] = "80060020"
+        params["channelCode"] = channelCode
         doRequest(getService().queryOnlineOfficeBankcard(getView()?.getSignParams(params)!!))
     }
 
@@ -64,7 +100,9 @@
         val params = getParams()
         params["tradeNum"] = getView()?.getTradeNum()
         params["tradeType"] = "PAYMENT_QUERY"
-        params["channelBusCode"] = "80060020"
+        // A payment is looked up on the channel it was sent on, even if channelCode has changed
+        // since. Without a payment in this presenter the current channelCode is used.
+        params["channelBusCode"] = payChannelCode ?: channelCode
         // Status polling runs without the loading indicator, unlike the payment request.
         doRequest(getService().onlineQuery(getView()?.getSignParams(params)!!), showLoading = false)
     }
